Reading an escaped resource id accepts spellings that are never valid. A bare slash inside escaped text is decoded as if it had been escaped, and escapedIdToUnescapedId hands back plain ".", ".." and ids containing a slash untouched. One id can therefore be read from several spellings. Such input should fail with an InvalidConversionException that says what is wrong; valid ids should decode as before.

The decoding loop treats the escape character specially and sends every other character straight to stringBuilder.append(c). A slash that was never escaped takes that same route. The comment after the loop says the rules are there to keep each id with a single encoding, and a bare slash breaks that. "__esca~1b~1c__" decodes to "a/b/c", and so does "__esca/b~1c__", because the one real "~1" satisfies the demand for a slash and the bare one slips through beside it.

escapedIdToUnescapedId has the same gap for input that is not in escaped form at all. When escapedIdToUnescapedIdOrNull returns null, the method returns its argument whatever it holds. So "a/b" comes back as "a/b" and ".." comes back as "..", though neither is a legal plain resource id: each has to be written in escaped form.

For the loop, I reject the bare slash in a branch next to the one for the escape character. Searching the whole escaped text for a slash beforehand would be shorter, but it would also catch a slash directly after "~", which already fails as an unknown escaped character, and that more precise message should stay. For the plain case I ask unescapedIdToEscapedId how the id has to be spelled and refuse it when the answer differs from the input. That avoids a second list of special ids that could drift from the encoder, and it lets the message give the correct spelling. I keep this out of escapedIdToUnescapedIdOrNull, since null there means only that the id is not escaped, and the converter from references to their stored form calls that method directly.

With the new lines "__esca/b~1c__" fails with a message about an unescaped '/' inside escaped text, while "__esca~1b~1c__" still gives "a/b/c". Plain "a/b" fails and the message names "__esca~1b__" as the required form; plain "abc" is returned unchanged. An input such as "__esca/b__", with no escaped slash anywhere, is probably refused already by the check after the loop, so there only the message changes, to one that points at the actual mistake. The converter that calls the null-returning method probably passes single path segments, which hold no slash, so it should see no difference; that is worth confirming.

Tests should pin the two rejected groups: a bare slash alongside "~1" and one without it, then ".", ".." and "a/b" through escapedIdToUnescapedId. They should also pin that "~/" keeps its unknown-character error, that plain "abc" and an unterminated "__escabc" still come back as they are, and that the escaped forms of "." and ".." still decode. The Javadoc of escapedIdToUnescapedId has to mention the new failure, because today it promises to return any unescaped id.

@@ -133,6 +133,13 @@
                     "%s \"%s\" contains unknown %c-escaped character '%c'.",
                     contextFlavor, escapedId, ESCAPED_ID_ESCAPE_CHAR, c));
         }
+      } else if (c == '/') {
+        // A slash is always written as "~1" in escaped text. Accepting a bare one would give the
+        // same id a second encoding.
+        throw new InvalidConversionException(
+            String.format(
+                "%s \"%s\" contains unescaped character '/' inside escaped text.",
+                contextFlavor, escapedId));
       }
       stringBuilder.append(c);
     }
@@ -145,11 +152,25 @@
 
   /**
    * Similar to {@link #escapedIdToUnescapedIdOrNull} but returns escapedId if it is unescaped.
+   *
+   * <p>Throws an {@link InvalidConversionException} if escapedId is unescaped although it is only
+   * valid in escaped form, which is the case for ".", ".." and every id containing '/'.
    */
   public static String escapedIdToUnescapedId(String contextFlavor, String escapedId)
       throws InvalidConversionException {
     String unescapedId = escapedIdToUnescapedIdOrNull(contextFlavor, escapedId);
-    return unescapedId == null ? escapedId : unescapedId;
+    if (unescapedId != null) {
+      return unescapedId;
+    }
+    // A plain id is valid only if escaping leaves it unchanged.
+    String requiredId = unescapedIdToEscapedId(escapedId);
+    if (!requiredId.equals(escapedId)) {
+      throw new InvalidConversionException(
+          String.format(
+              "%s \"%s\" is not escaped but must be written as \"%s\".",
+              contextFlavor, escapedId, requiredId));
+    }
+    return escapedId;
   }
 
   /**
